The encoder offers no way to configure it. The delegate for each type is fixed: a class that the default delegate cannot rebuild, for example one without the constructor it expects, cannot be copied. Every recovered failure is printed to System.err, so a caller cannot collect failures or stop on them. Callers should be able to register a delegate for an exact class and remove it again. They should also be able to install their own exception listener, with null restoring the default. These calls should work like setPersistenceDelegate and setExceptionListener on the standard java.beans encoder.

The encoder rebuilds an object graph by handing each object to a persistence delegate. Today the choice of delegate is hard-wired in getPersistenceDelegate. It has exact matches for null, Class, String and the eight primitive wrappers. Date and Collection are matched through isAssignableFrom, so they cover their subclasses. Every other type falls through to the shared DEFAULT_DELEGATE. Only the encoder itself can make that choice, so any type outside that list gets the default delegate whether or not it suits.

Error reporting is fixed in the same way. getExceptionListener always returns DEFAULT_EXCEPTION_LISTENER. That listener prints "Continuing ..." and the stack trace to System.err. writeStatement and writeExpression route their recovered failures through getExceptionListener(), and UtilCollectionPersistenceDelegate does the same. A caller who wants to gather the failures, attach them to a report, or abort on the first one has no hook for it.

Both gaps come from one missing ability: configuring an Encoder instance. The standard java.beans encoder solves this with setPersistenceDelegate and setExceptionListener. Reusing those names and their meaning is the least surprising choice for anyone who knows that API. Callers in this package already use getPersistenceDelegate and getExceptionListener under the same names, and those keep their signatures.

For delegates, I add an instance map from Class to PersistenceDelegate, next to bindings. It is a HashMap, because Class objects compare by identity anyway and HashMap accepts a null key. getPersistenceDelegate consults this map before any built-in rule, the null check included. That way a registration really replaces the built-in choice, and the null value can be given its own delegate by registering under null. The getPersistenceDelegate javadoc already uses null as the type for the null value, so the setter's parameter reads the same way. Passing a null delegate removes the registration, so the built-in choice applies again. This removes any need for a separate remove method.

A registration matches the exact class only. I considered walking the superclass chain so that a registration also covers subclasses, which is how the Date and Collection rules behave. That raises ordering questions the current code does not have to answer. Should a delegate registered for Object override the Collection rule for an ArrayList, or should the built-in rule win? Either answer surprises someone. Exact matching has no such conflict. It matches what the java.beans encoder does. The setter's javadoc says plainly that subclasses are not covered, so a caller who wants several classes handled registers each one.

There is a related point about superclasses. PersistenceDelegate probably initializes inherited state by calling out.getPersistenceDelegate(superType).initialize(...) for the superclass. Since that call goes through the same method, a delegate registered for a superclass will also run for the superclass part of a subclass instance during initialization. That seems right: the caller said how that class's state is carried over. It needs no extra code, but a test should confirm it.

The built-in delegates stay static and shared. Only the registry is per instance, so a registration on one encoder never leaks into another. I also update the comment above the static delegates: getPersistenceDelegate now picks among them only when a type has no registration.

For the exception listener, a private field starts out as DEFAULT_EXCEPTION_LISTENER. getExceptionListener returns the field, and setExceptionListener stores the given listener. A null argument maps back to the default, as in java.beans, so the field is never null. Every existing call site can keep calling getExceptionListener().exceptionThrown(e) without a check. I also adjust the comment on the default listener to say it is used until another is set. The getter's javadoc notes that it returns the default unless another was installed.

A custom listener may throw. Today the default never does, so every failure is swallowed and encoding continues. With a listener that rethrows, for example as an unchecked exception, the failure propagates out of writeStatement or writeExpression and ends the encoding. I leave that as it is, because it is exactly the stop-on-first-failure behaviour some callers want. The class comment still holds for the default listener.

Timing matters for registrations. A registration takes effect at the next call to getPersistenceDelegate. Objects already bound in bindings are not rewritten, because writeExpression returns early when get(oldValue) is non-null. Registering a delegate halfway through a graph therefore affects only objects not yet copied. That is the only sensible meaning, and it needs no code.

Here is a concrete case. Today getPersistenceDelegate(ArrayList.class) and getPersistenceDelegate(LinkedList.class) both return COLLECTION_DELEGATE. After setPersistenceDelegate(ArrayList.class, d), the first returns d and the second still returns COLLECTION_DELEGATE, because the match is exact. After setPersistenceDelegate(ArrayList.class, null), the first returns COLLECTION_DELEGATE again. Likewise, registering d for String.class makes getPersistenceDelegate(String.class) return d instead of STRING_DELEGATE. get still returns strings as themselves, because that rule lives in get and not in the delegate lookup.

For the listener, suppose a replayed statement fails inside newStm.execute(). Today that prints "Continuing ..." plus the trace on System.err. After setExceptionListener(l), the same failure calls l.exceptionThrown(e) and prints nothing. After setExceptionListener(null), the output on System.err comes back.

The encoder is not thread-safe today, since bindings is a plain IdentityHashMap. The new map and field follow the same rule and get no synchronization. Registering for a primitive class such as int.class is allowed but has no effect, because getPersistenceDelegate is only called with null, o.getClass() or a superclass type, none of which is ever primitive. I don't think a guard is worth adding for that.

Tests should cover several things. Registering for an exact class replaces the built-in delegate, and a subclass of that class is unaffected. Passing null removes the registration. Registering under the null type is honoured for the null value. Registrations on one encoder do not affect another. A registered delegate for a class without a no-argument constructor lets such an object be copied. A custom listener receives the exception from a failing statement, and setting null restores the default listener. The last test checks that getExceptionListener never returns null.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
 public class Encoder {
 
 	/**
-	 * Reports an exception on System.err and lets the encoder carry on.
+	 * Reports an exception on System.err and lets the encoder carry on. Used until another
+	 * listener is set through setExceptionListener.
 	 */
 	private static final ExceptionListener DEFAULT_EXCEPTION_LISTENER = new ExceptionListener() {
 		@Override
@@ -33,7 +35,7 @@
 
 	/**
 	 * Delegates that hold no state, shared by every encoder; getPersistenceDelegate picks among
-	 * them.
+	 * them for any type that has no delegate registered through setPersistenceDelegate.
 	 */
 	private static final PersistenceDelegate NULL_DELEGATE = new NullPersistenceDelegate();
 	private static final PersistenceDelegate CLASS_DELEGATE = new ClassPersistenceDelegate();
@@ -47,6 +49,17 @@
 	 * Old instance to its copy, matched by identity.
 	 */
 	private final Map<Object, Object> bindings = new IdentityHashMap<Object, Object>();
+
+	/**
+	 * Delegates registered through setPersistenceDelegate, by the exact class they were given
+	 * for. The null key holds the delegate for the null value.
+	 */
+	private final Map<Class<?>, PersistenceDelegate> delegates = new HashMap<Class<?>, PersistenceDelegate>();
+
+	/**
+	 * Told of the exceptions this encoder recovers from; never null.
+	 */
+	private ExceptionListener exceptionListener = DEFAULT_EXCEPTION_LISTENER;
 
 	/**
 	 * Writes o through the persistence delegate of its class.
@@ -123,10 +136,16 @@
 	/**
 	 * @param type
 	 *            the class of the instance to write, null for the null value
-	 * @return the delegate for null, Class, String, the primitive wrappers, Date and Collection
-	 *         types (subclasses included), and a DefaultPersistenceDelegate for any other type
+	 * @return the delegate registered for exactly this type if there is one; otherwise the
+	 *         delegate for null, Class, String, the primitive wrappers, Date and Collection types
+	 *         (subclasses included), and a DefaultPersistenceDelegate for any other type
 	 */
 	public PersistenceDelegate getPersistenceDelegate(Class<?> type) {
+		// A registered delegate wins over every built-in choice, for the null value too.
+		PersistenceDelegate registered = delegates.get(type);
+		if (registered != null) {
+			return registered;
+		}
 		if (type == null) {
 			return NULL_DELEGATE;
 		}
@@ -154,10 +173,42 @@
 	}
 
 	/**
-	 * @return the listener told of exceptions the encoder recovers from
+	 * Makes delegate the one used for instances whose class is exactly type, in place of the
+	 * built-in choice. The registration does not extend to subclasses of type. Objects that
+	 * already have a copy are not written again, so a registration only affects objects copied
+	 * after it.
+	 *
+	 * @param type
+	 *            the class to register for, null for the null value
+	 * @param delegate
+	 *            the delegate to use, or null to drop the registration and go back to the
+	 *            built-in choice
+	 */
+	public void setPersistenceDelegate(Class<?> type, PersistenceDelegate delegate) {
+		if (delegate == null) {
+			delegates.remove(type);
+		} else {
+			delegates.put(type, delegate);
+		}
+	}
+
+	/**
+	 * @return the listener told of exceptions the encoder recovers from; the default one, which
+	 *         prints to System.err, unless setExceptionListener installed another
 	 */
 	public ExceptionListener getExceptionListener() {
-		return DEFAULT_EXCEPTION_LISTENER;
+		return exceptionListener;
+	}
+
+	/**
+	 * Sets the listener told of exceptions the encoder recovers from. A listener that throws
+	 * ends the encoding instead of letting it continue.
+	 *
+	 * @param listener
+	 *            the listener to use, or null to go back to the default one
+	 */
+	public void setExceptionListener(ExceptionListener listener) {
+		exceptionListener = listener == null ? DEFAULT_EXCEPTION_LISTENER : listener;
 	}
 
 	private Object copyOf(Object oldInstance) {
